When a successful guid reply carries JSON null for guid or guid_secret, the parsed response ends up holding the word "null" as if it were a real value. A genera_time too large for an int fares no better: it comes out as an unrelated, sometimes negative, number. Both look valid to whoever receives the response, and an invented guid or time could then be kept and used. Such fields should read exactly as if they had been left out of the reply: empty text for the two strings, 0 for the time. Usable values must come through as they do now.

On a successful reply, the parser fills a GuidResponse from the data object with three direct reads: optString for guid, optString for guid_secret and optInt for genera_time. The comment above them promises empty strings and 0 when the fields are absent, and that holds. The trouble is with fields that are present but carry nothing usable, because the opt methods convert such values instead of falling back to their defaults.

For the two strings the cause is how Android's JSONObject stores JSON null. It keeps a sentinel object under the key, so the key counts as present, and optString turns that sentinel into text. Take data holding guid as null, guid_secret as "s1" and genera_time as 1700000000. Today guid becomes the four-character string "null", the secret is "s1" and the time is 1700000000. A check for emptiness on that guid passes, so it is indistinguishable from an identifier the server actually issued.

The time has a different cause. When the parsed number is a long, optInt narrows it to 32 bits without complaint. If genera_time is 1700000000123, the present line yields -807049093. If the same digits arrive as a quoted string, the conversion goes through a double and stops at 2147483647 instead. Neither number was ever sent, and nothing tells the receiver that it was made up on the way in.

I want both cases to land on the defaults the parser already has for missing fields. That gives the receiver no new state to learn: whatever it does with an empty guid or a zero time today, it does here too. Returning null for the whole reply when the guid is null would be stricter, but a reply without guid currently produces a response with an empty guid, and treating null more harshly than absence would be inconsistent. Throwing JSONException has the same drawback and would discard the other fields as well.

For the strings, a small helper asks isNull before calling optString. isNull is true both for a missing key and for the sentinel, so one test covers both and returns the empty string. Passing an explicit default to optString would not help, since Android uses the default only when the key is missing. Comparing the result with "null" afterwards would be wrong in another way: it would also swallow a quoted "null", which is a genuine string that the server chose to send. With the helper, the first example gives an empty guid and leaves "s1" and 1700000000 alone.

For the time, I read the field with optLong and check the range before narrowing. In the second example the long is 1700000000123, which lies above Integer.MAX_VALUE, so the result is 0, whether the digits are quoted or not. I considered dividing large values by a thousand on the theory that they are milliseconds, but nothing in the parser states a unit, and guessing one would swap one invented time for another. Storing the long directly is also unattractive: the field is filled from an int today, and its declared type would have to be checked before assigning anything wider.

The boundaries matter here. Both Integer.MIN_VALUE and Integer.MAX_VALUE are representable, so the comparisons are strict and those values pass through. A fraction such as 12.7 is truncated to 12 by either read. Text that is not a number falls back to 0 in both, as does JSON null, so the time needs no separate null test. A guid sent as a bare number is still converted to its digits, because the helper hands every non-null value to optString.

A time out of range deserves a line in the log, since it suggests that the server and this parser disagree about the format and the resulting 0 would otherwise hide that. I log the field name and the number through TvLog2.error, under the tag already used in this class. A null string gets no such line, because it is simply treated as an omitted field.

The comments need to follow. The one above the assignments speaks only of absent fields, so it has to mention null and times that do not fit. The description on parseGuid should say the same, because that is where someone handling the result will look. What it says about null returns and about JSONException for a missing result or data object remains true, and I leave that behaviour alone.

Tests should pin null, absent and ordinary values for both strings, plus the quoted "null" that must survive. For the time they should cover 1700000000, 2147483647, 2147483648 and 1700000000123, the last also in quotes. They ought to run against Android's own JSON classes: other builds of org.json may already treat null as missing in optString, and a test on one of those could pass without proving anything about a device.

@@ -2,6 +2,7 @@
  * Posts a caller-supplied JSON body to a caller-supplied URL to obtain a guid, and parses the
  * reply into a GuidResponse. getPostBody and getPostBodyContentType delegate to getBody and
  * getBodyContentType, so both paths send the same UTF-8 JSON bytes and content type.
+ * Data fields of the reply that hold no usable value are read as if they had been left out.
  */
 package com.tencent.qqlive.request;
 
@@ -22,6 +23,10 @@
      * Evaluates to "application/json; charset=utf-8".
      */
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+    /**
+     * The generateTime of a reply that gives no time, or none that an int can hold.
+     */
+    private static final int NO_GENERATE_TIME = 0;
     private String url;
     private String jsonBody;
 
@@ -51,6 +56,9 @@
     /**
      * Returns null for an empty reply or a non-zero result.ret. A reply without a "result" or
      * "data" object throws JSONException.
+     * <p>
+     * Inside "data", a guid or guid_secret that is absent or JSON null gives an empty string.
+     * A genera_time that is absent, JSON null or outside the range of an int gives 0.
      */
     public GuidResponse parseGuid(String response) throws JSONException {
         // The response carries the guid secret, so only its length is logged
@@ -64,10 +72,11 @@
         }
         GuidResponse guidResponse = new GuidResponse();
         JSONObject data = root.getJSONObject("data");
-        // guid and guid_secret default to empty strings, and genera_time to 0, when absent.
-        guidResponse.guid = data.optString("guid");
-        guidResponse.guidSecret = data.optString("guid_secret");
-        guidResponse.generateTime = data.optInt("genera_time");
+        // guid and guid_secret default to empty strings when absent or null. genera_time
+        // defaults to 0 when absent, null or too large for an int.
+        guidResponse.guid = readText(data, "guid");
+        guidResponse.guidSecret = readText(data, "guid_secret");
+        guidResponse.generateTime = readGenerateTime(data, "genera_time");
         return guidResponse;
     }
 
@@ -101,4 +110,31 @@
             return null;
         }
     }
+
+    /**
+     * Reads a text field of the reply. Returns an empty string if it is absent or JSON null.
+     */
+    private static String readText(JSONObject data, String name) {
+        // optString turns a JSON null into the text "null", so null has to be ruled out first.
+        // A quoted "null" is a real string and is returned as it stands.
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
+
+    /**
+     * Reads a time field of the reply. Returns NO_GENERATE_TIME if it is absent, JSON null,
+     * not a number or outside the range of an int.
+     */
+    private static int readGenerateTime(JSONObject data, String name) {
+        // optInt would narrow a larger number to an unrelated int, so the range is checked
+        // on the long before it is narrowed.
+        long time = data.optLong(name, NO_GENERATE_TIME);
+        if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+            TvLog2.error("TvGuidRequest", name + " does not fit an int: " + time);
+            return NO_GENERATE_TIME;
+        }
+        return (int) time;
+    }
 }
